There is no way to turn an ambiance down or mute it as a whole. Each sound's left and right volumes go straight to the players, and the fader drives them back to those exact values. A game-wide ambiance volume setting therefore cannot be honoured, neither when a sound starts nor while it is already looping or fading. The manager should accept an overall volume level between silent and full that scales every volume it applies. A change should take effect at once on a sound that is already playing, without a jump during a fade, and should also apply to later sounds.

Today the manager sets volume in three places. In `play`, both players get the sound's left and right volumes right after creation. In `doFadeIn`, player1 is set to 0f before starting. In `setFadeVolume`, the fader's computed value goes to both players unchanged. None of these leave room for an overall level. The fader works from `lastVolume` or from `volumeFadeTo`, which are the sound's own volumes, so even a caller that lowered the players directly would be overridden on the next fade step.

I want one private helper, `applyVolume`, that `play` and `setFadeVolume` go through. It takes the unscaled left and right volumes and stores them in `appliedLeftVolume` and `appliedRightVolume`. It then multiplies them by a new `volumeScale` field, 1.0f by default, and sets both players. Callers always hold LOCK when they call it, as the existing volume code already does.

The public `setVolumeScale` clamps its argument to the range 0f to 1f, because MediaPlayer volumes live in that range. It stores the value and, under LOCK, re-applies the remembered unscaled volumes if both players exist. `getVolumeScale` reads it back.

I remember the last unscaled volume instead of re-deriving it from the stored sound or from `lastVolume`. There are two reasons. For a scene manager, `startPlaying` overwrites `this.mediaPlayerAmbianceSound` before a fade-out finishes, so the stored sound may not be the one playing. Also, `lastVolume` keeps only the left channel. Remembering what was last applied also covers fades. If the scale changes halfway through a fade-out, the players are set to the current faded level times the new scale, and the fader's next `setFadeVolume` step keeps using that scale. The volume therefore never jumps back up to the full level.

The alternative is to scale inside the fader, or to change `lastVolume` and the fade-in target. That would spread the rule over two classes. It would also still miss a sound that is sitting at a steady volume when the setting changes. Keeping the multiplication at the single point where volumes reach the players means the fader stays untouched and keeps working in unscaled terms.

In `play`, the two separate `setVolume` calls become one `applyVolume` call after player2 is created, with the sound's left and right volumes. `doFadeIn` still sets only player1 to 0f, as before, but now also records 0f as the applied volume. Without that, a scale change between the start of a fade-in and the fader's first step would push player1 to the sound's full scaled volume for a moment. Player2 keeps the volume that `play` gave it until the fader's first step, exactly as today. `setFadeVolume` keeps its signature, since the fader calls it with `(currentVolume, currentVolume)`. It simply delegates to `applyVolume`, and its comment now mentions the scale.

For example, take a sound with left 0.8 and right 0.6 and no fade-in. Today both players get 0.8 and 0.6 no matter what. With the scale at 0.5, they get 0.4 and 0.3. Calling `setVolumeScale(1.0f)` afterwards, while the sound is playing, restores 0.8 and 0.6 at once. During a fade-out where the fader calls `setFadeVolume(0.4f, 0.4f)` and the scale is 0.5, the players receive 0.2 on both channels. Calling `setVolumeScale(2f)` clamps to 1f, and `setVolumeScale(-1f)` clamps to 0f, which mutes while the loop keeps running.

Edge cases: when no players exist, only the scale is stored, and the next `play` uses it. `release` needs no change, because the scale belongs to the manager, not to a pair of players. The scale is an in-memory value and nothing persists it. Default behaviour is unchanged, because multiplying by 1.0f gives exactly the volumes used today, so existing callers and tests see no difference. A test should pin down a few things. With the scale at 0.5, a started sound plays at half its volumes. A scale change during playback is applied immediately. Out-of-range values are clamped. Once a fade-out completes, it still releases and plays the next sound as before.

@@ -62,6 +62,16 @@
      */
     private boolean isFadingOut;
 
+    /**
+     * Overall level, from 0f to 1f, multiplied into every volume handed to the players. It lets
+     * the ambiance be turned down or muted as a whole without changing the sounds themselves.
+     */
+    private float volumeScale = 1.0f;
+
+    /** Unscaled volumes last applied to the players, so a new scale can be applied to them. */
+    private float appliedLeftVolume = 1.0f;
+    private float appliedRightVolume = 1.0f;
+
     public MediaPlayerManager(MediaAmbianceType mediaPlayerType, final HasContextSupport context) {
         this.mediaPlayerType = mediaPlayerType;
         this.context = context;
@@ -97,13 +107,14 @@
             mediaPlayer1.setWakeMode(context.getApplicationContext(),
                     PowerManager.PARTIAL_WAKE_LOCK);
             mediaPlayer1.setLooping(mediaPlayerAmbianceSound.getMediaPlayerAmbianceType().shouldLoop());
-            mediaPlayer1.setVolume(mediaPlayerAmbianceSound.getLeftVolume(), mediaPlayerAmbianceSound.getRightVolume());
 
             mediaPlayer2 = MediaPlayer.create(context.getApplicationContext(), resourceId);
             mediaPlayer2.setWakeMode(context.getApplicationContext(),
                     PowerManager.PARTIAL_WAKE_LOCK);
             mediaPlayer2.setLooping(mediaPlayerAmbianceSound.getMediaPlayerAmbianceType().shouldLoop());
-            mediaPlayer2.setVolume(mediaPlayerAmbianceSound.getLeftVolume(), mediaPlayerAmbianceSound.getRightVolume());
+
+            // Both players get the sound's volumes, scaled by the overall level.
+            applyVolume(mediaPlayerAmbianceSound.getLeftVolume(), mediaPlayerAmbianceSound.getRightVolume());
 
             // Only a looping sound gets player2 queued behind player1 at the start; otherwise
             // player1 is not handed over to player2 when it ends.
@@ -207,6 +218,9 @@
     private void doFadeIn(final float volumeFadeTo) {
         synchronized (LOCK) {
             mediaPlayer1.setVolume(0f, 0f);
+            // Recorded so a scale change before the first fade step keeps player1 silent.
+            appliedLeftVolume = 0f;
+            appliedRightVolume = 0f;
             mediaPlayer1.start();
         }
 
@@ -424,14 +438,38 @@
     }
 
     /**
-     * Sets both players, so the queued one already has the faded volume when it takes over.
-     * Requires both players to exist.
+     * Sets both players, so the queued one already has the faded volume when it takes over. The
+     * given volumes are scaled by the overall level. Requires both players to exist.
      */
     public void setFadeVolume(float leftVolume, float rightVolume) {
         synchronized (LOCK) {
-            mediaPlayer1.setVolume(leftVolume, rightVolume);
-            mediaPlayer2.setVolume(leftVolume, rightVolume);
-        }
+            applyVolume(leftVolume, rightVolume);
+        }
+    }
+
+    /**
+     * Sets the overall level, clamped to 0f..1f, and applies it at once to existing players. A
+     * running fade keeps using the new level on its next step.
+     */
+    public void setVolumeScale(float volumeScale) {
+        synchronized (LOCK) {
+            this.volumeScale = Math.max(0f, Math.min(1f, volumeScale));
+            if (mediaPlayer1 != null && mediaPlayer2 != null) {
+                applyVolume(appliedLeftVolume, appliedRightVolume);
+            }
+        }
+    }
+
+    public float getVolumeScale() {
+        return volumeScale;
+    }
+
+    /** Remembers the unscaled volumes and sets both players to them times the scale. Hold LOCK. */
+    private void applyVolume(float leftVolume, float rightVolume) {
+        appliedLeftVolume = leftVolume;
+        appliedRightVolume = rightVolume;
+        mediaPlayer1.setVolume(leftVolume * volumeScale, rightVolume * volumeScale);
+        mediaPlayer2.setVolume(leftVolume * volumeScale, rightVolume * volumeScale);
     }
 
     /**
